The download dialog always shows its own formatted progress line whenever the bar moves, so a caller's own wording, for example for a checking phase, is overwritten at the next update. Let callers move the bar and show their own text together, leaving plain progress updates as they are.

At present setProgress caps its argument at 100, sets the SeekBar to that value and then always fills the progress TextView from R.string.common_cgsdk_downloading_progress_format. The two writes are tied together, so moving the bar always brings the formatted line with it. Any other wording placed in that TextView lasts only until the next progress update, and a caller that wants both has to rewrite its text after every update.

I add a second form of setProgress that takes the progress and a text. It sets the bar and writes the given text as it is. The existing form keeps its signature and calls the new one with the formatted string, so there is one place that writes both views. I prefer this to a stored custom message that later updates respect, because such state would need a rule for when it is cleared. With the text passed on each call, the next plain setProgress simply returns to the formatted line.

With the present lines, a progress of 150 puts the bar at 100 and formats the text with 100. The plain form still gives exactly that, because the capped value goes to both the bar and the format string. A call with 150 and the text "Checking files" also puts the bar at 100, but the TextView reads "Checking files". The new form therefore needs its own cap, since callers can reach it directly. I add no lower bound: -5 still goes into the formatted text as -5, and the bar receives the same value as before.

The comment at the top says that setProgress writes the formatted text, which is no longer the whole story, so it has to mention the caller's text too. A test should pin down three things: the plain form's text and bar for 150, the custom text with the bar capped at 100, and the return to the formatted line on the next plain call.

@@ -1,6 +1,7 @@
 /*
  * A bottom-styled dialog that cannot be cancelled, showing download progress as a bar and a text
- * line. setProgress caps the value at 100 and writes the formatted text. The top cancel button
+ * line. setProgress caps the value at 100 and writes the formatted text, or the caller's own text
+ * when one is passed. The top cancel button
  * opens a confirmation popup. Its exit button calls cancelCallback and then dismisses this dialog.
  * dismiss() closes any open popup before closing itself.
  */
@@ -91,9 +92,19 @@
         // For example, 150 becomes 100 for both the bar and the text. There is no lower bound
         // here, so -5 reaches the text as -5.
         val value = min(progress, 100)
+        setProgress(
+            value,
+            StringUtils.getString(R.string.common_cgsdk_downloading_progress_format, value)
+        )
+    }
+
+    /**
+     * Moves the bar like setProgress(progress), but shows [text] as it is instead of the formatted
+     * progress. The next call without a text brings the formatted progress back.
+     */
+    fun setProgress(progress: Int, text: String) {
         mView.findViewById<SeekBar>(R.id.common_pb_cgsdk_download_progress).progress =
-            min(value, 100)
-        mView.findViewById<TextView>(R.id.common_tv_cgsdk_download_progress_text).text =
-            StringUtils.getString(R.string.common_cgsdk_downloading_progress_format, value)
+            min(progress, 100)
+        mView.findViewById<TextView>(R.id.common_tv_cgsdk_download_progress_text).text = text
     }
 }
